The attendance page forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system restores the app. The calendar jumps back to today, today's records replace those of the day the user had picked, and any late, early-leave or absent list that was open is closed again.

Keep the picked day, with the calendar on that day's month, and reopen those lists once their data has loaded. A page left on today should still open on the current date. Otherwise the user must find their place again each time.

The page always starts from cDate. In setListener the header text, setInitDate, setSingleDate and the closing singleDayAttendance call are all built from that array, so every run of onActivityCreated puts the user back on today. It makes no difference that a day was picked before: the field selectedDay is overwritten by that closing call. onCreate receives a saved bundle and does nothing with it beyond passing it to super.

The collapsible lists have the same gap. Each header tap in onClick builds a HiddenAnimUtils and calls toggle on it, and the fragment keeps no note that this happened. Once the views are inflated afresh, the lists are back in whatever state the layout gives them, and nothing knows which ones the user had opened.

There are two ways to lose the place. The fragment object may be recreated from saved state, or the same object may get a new view, in which case onActivityCreated runs again while the fields survive. Writing to the saved bundle covers the first. For the second, setListener has to consult the field instead of ignoring it. Both meet if onCreate only fills the fields and everything later reads them.

Take a current date of 2024-5-20 and a user who picks 5 March. Under the present lines a rebuild sets the header to 2024年5月, passes "2024.5" and "2024.5.20" to the calendar and requests "2024-5-20". Under the new lines getOpenDate splits the kept "2024-3-5" into 2024, 3 and 5, so the header reads 2024年3月, the calendar gets "2024.3" and "2024.3.5", and the request is for "2024-3-5". If no day is kept, getOpenDate returns cDate and every one of those values is what it is now.

A day equal to cDate needs care. If I saved it like any other, someone who leaves the page on today and comes back the next morning to a restored app would land on yesterday, where the present code shows the new date. So onSaveInstanceState writes the day only when it differs from cDate. With the key absent, getString gives null and the page opens on the date current at that moment.

I considered also keeping the month the user had paged to, separately from the picked day. That would mean handing setInitDate one month and setSingleDate a day in another, and the present code only ever gives them matching values. I don't know how the calendar marks a selected day that lies outside the initial month, so I open it on the month of the picked day. That is also the month the visible records belong to.

For the lists I could read the visibility of each RecyclerView instead of tracking taps. That depends on what the layout declares and on when the closing animation changes the visibility, neither of which I want to assume. A boolean per section that flips on each tap is sturdier. It says the list is away from its initial state, and exactly one toggle on a fresh view brings it there, whichever state the layout starts in.

The timing of that one toggle matters. The heights given to HiddenAnimUtils are 0 until the statistics have loaded, so reopening a list during onActivityCreated would animate it to nothing. The right moment is directly after the three getRecyclerViewHeight calls, when each height reflects the rows just set. reopenSections runs there, before the loading indicator is hidden.

This is why there are two arrays. toggledSections is the lasting record and goes into the bundle. pendingSections is a copy taken at the start of onActivityCreated and marks the toggles still owed to the new views. reopenSections clears each mark as it uses it, so a second successful response on the same view cannot close a list again. If the statistics never load, the lasting record is untouched and the next rebuild gets another chance.

A tap can arrive while a reopening is still owed. Flipping the record then would note the list as closed just as the user opens it, and the later reopening would toggle it once more. So tapSection treats that tap as the owed toggle: it clears the mark, leaves the record true and toggles at once. In every other case it flips the record and toggles. Either way a tap still produces exactly one toggle, as it does today.

For a concrete run, say the late list was opened once and the other two never touched. toggledSections is true, false, false. After a rotation the present lines show the late list in its initial state even when its data is in. Under the new lines pendingSections starts as the same three values, the statistics arrive, lateRvHeight is measured, and section 0 alone is toggled with that height. If the user had opened and then closed the list, the record would be false again and nothing would be toggled.

One new hazard needs closing. A statistics response can come in after the fragment has been detached, for instance on two quick rotations, and getContext then returns null. Building a HiddenAnimUtils with a null context would probably fail, and until now that only followed a tap on a live page. reopenSections therefore returns early without a context. The marks stay set, which is harmless on an instance that is going away, and a reattached one takes a new copy.

WorkReportFormsActivity creates the fragment through its no-argument constructor, which stays as it is, so it needs no change to compile or run. Whether a recreated activity ends up showing the restored fragment or a newly built one depends on how it hosts that list of fragments, and this still has to be checked on a device. The statistics response writes the record adapter only while selectedDay holds today's date, as the class comment says, so it should leave the records of a restored earlier day alone. Several comments claim that selectedDay starts as today or that onClick passes the heights, and those have to follow.

A test should pin the opening date first: with no kept day the request carries the current date, and with "2024-3-5" kept it carries that string and the header shows March. It should save on today and check that no day is in the bundle, and save on another day and check that it is. For the lists, it should check that an opened one is toggled once after a successful load, that a second load toggles nothing, and that a tap before the load leaves the section recorded as open.

@@ -2,12 +2,14 @@
  * Shows one user's attendance: a calendar to pick a day, that day's records in a list, four
  * summary counts, and three collapsible lists for late, early-leave and absent days.
  * onActivityCreated runs init (binds views and layout managers), then setListener (configures the
- * calendar, wires clicks and requests today's records), then workAttendanceDetails (requests the
+ * calendar, wires clicks and requests the records of the kept day, or today's if there is none),
+ * then workAttendanceDetails (requests the
  * statistics). Both requests write the same record adapter, and the statistics response does so
  * only while selectedDay still holds today's date. When a response is not JSON, each request asks
  * UserUtils to log in again and repeats itself, and the two requests share the getdatasize counter
  * that limits these retries. The list heights measured after the statistics load are kept in
- * fields, and onClick uses them to expand or collapse the lists.
+ * fields, and toggleSection uses them to expand or collapse the lists. The picked day and the
+ * toggled lists survive a rebuild of the view and are written to the saved instance state.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.fargment;
 
@@ -121,14 +123,34 @@
 
     /**
      * Heights of the three lists, measured after each successful statistics load and passed to
-     * HiddenAnimUtils in onClick; they stay 0 until that first load succeeds.
+     * HiddenAnimUtils in toggleSection; they stay 0 until that first load succeeds.
      */
     private int lateRvHeight;
     private int leaveEarlyRvHeight;
     private int absenteeismRvHeight;
     String userId;
-    /**
-     * Date of the last day request, in the same format that singleDayAttendance sends.
+
+    //保存状态的键
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_TOGGLED_SECTIONS = "toggledSections";
+
+    //折叠列表的下标
+    private static final int SECTION_LATE = 0;
+    private static final int SECTION_LEAVE_EARLY = 1;
+    private static final int SECTION_ABSENTEEISM = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * True for each list the user has toggled away from its initial state, indexed by SECTION_*.
+     */
+    private boolean[] toggledSections = new boolean[SECTION_COUNT];
+    /**
+     * Toggles still owed to a newly built view; they wait until the list heights are measured.
+     */
+    private boolean[] pendingSections = new boolean[SECTION_COUNT];
+    /**
+     * Date of the last day request, in the same format that singleDayAttendance sends. When the
+     * view is rebuilt, the page opens on this day; null means it opens on today.
      */
     private String selectedDay;
     /**
@@ -143,6 +165,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            toggledSections = savedInstanceState.getBooleanArray(STATE_TOGGLED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a page left on today and restored on a later date opens on that
+        // later date.
+        if (!toRequestDate(cDate).equals(selectedDay)) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+        outState.putBooleanArray(STATE_TOGGLED_SECTIONS, toggledSections.clone());
     }
 
     @Nullable
@@ -158,8 +195,10 @@
         super.onActivityCreated(savedInstanceState);
         // getView() is non-null by this point because onCreateView has returned the inflated
         // layout; init must run first because setListener uses the views and adapter it binds.
-        // setListener sets selectedDay to today before workAttendanceDetails starts, so the
-        // statistics response can match against it.
+        // setListener sets selectedDay before workAttendanceDetails starts, so the statistics
+        // response can match against it.
+        // The views are new, so every list the user had toggled has to be toggled once more.
+        pendingSections = toggledSections.clone();
         init();
         setListener();
         workAttendanceDetails();
@@ -241,18 +280,19 @@
 
     /**
      * Calendar dates use the "year.month" and "year.month.day" forms, while requests use
-     * "year-month-day" without zero padding. For example, cDate {Y, 3, 5} becomes "Y.3.5" for
-     * setSingleDate and "Y-3-5" for the request. The first singleDayAttendance call here fixes
-     * selectedDay to today.
+     * "year-month-day" without zero padding. For example, openDate {Y, 3, 5} becomes "Y.3.5" for
+     * setSingleDate and "Y-3-5" for the request. The first singleDayAttendance call here sets
+     * selectedDay to the day the page opens on.
      */
     private void setListener() {
-        //初始化 当前年月
-        currentMonths.setText(cDate[0] + "年" + cDate[1] + "月");
+        int[] openDate = getOpenDate();
+        //初始化 年月
+        currentMonths.setText(openDate[0] + "年" + openDate[1] + "月");
         //设置日历范围与初始选中日期
         calendarView.setStartEndDate(getStartDate(), getEndDate())
                 .setDisableStartEndDate(getStartDate(), getEndDate())
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                .setInitDate(openDate[0] + "." + openDate[1])
+                .setSingleDate(openDate[0] + "." + openDate[1] + "." + openDate[2])
                 .init();
         //月份滑动监听
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
@@ -285,8 +325,26 @@
         leaveEarlyLayout.setOnClickListener(this);
         absenteeismLayout.setOnClickListener(this);
 
-        //获取当天的考勤
-        singleDayAttendance(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
+        //获取打开页面时选中日期的考勤
+        singleDayAttendance(toRequestDate(openDate));
+    }
+
+    /**
+     * 获取页面打开时选中的日期: 之前选中的日期, 没有则为当天
+     */
+    private int[] getOpenDate() {
+        if (null == selectedDay) {
+            return cDate;
+        }
+        String[] parts = selectedDay.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * 日期转换为请求使用的格式 年-月-日
+     */
+    private String toRequestDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     /**
@@ -353,11 +411,12 @@
                                     absenteeismRv.setAdapter(absenteeismAdapter);
 
                                     // Measured only after the adapters are set, so each height
-                                    // reflects the rows just loaded; onClick passes these values
-                                    // to HiddenAnimUtils.
+                                    // reflects the rows just loaded; toggleSection passes these
+                                    // values to HiddenAnimUtils.
                                     lateRvHeight = getRecyclerViewHeight(lateRv);
                                     leaveEarlyRvHeight = getRecyclerViewHeight(leaveEarlyRv);
                                     absenteeismRvHeight = getRecyclerViewHeight(absenteeismRv);
+                                    reopenSections();
                                     if (null != activity){
                                         activity.hideLoding();
                                     }
@@ -550,14 +609,66 @@
                 break;
 
             case R.id.work_one_record_late_layout:      //迟到的点击事件
+                tapSection(SECTION_LATE);
+                break;
+
+            case R.id.work_one_record_leave_early_layout:   //早退的点击事件
+                tapSection(SECTION_LEAVE_EARLY);
+                break;
+
+            case R.id.work_one_record_absenteeism_layout:   //缺勤的点击事件
+                tapSection(SECTION_ABSENTEEISM);
+                break;
+
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Records the user's tap and toggles the list. A tap on a list that still waits to be reopened
+     * takes the place of that reopening, so the record stays as it is.
+     */
+    private void tapSection(int section) {
+        if (pendingSections[section]) {
+            pendingSections[section] = false;
+        } else {
+            toggledSections[section] = !toggledSections[section];
+        }
+        toggleSection(section);
+    }
+
+    /**
+     * Toggles the lists that were toggled before the view was rebuilt, each of them once.
+     */
+    private void reopenSections() {
+        // The response may arrive after the fragment has been detached.
+        if (null == getContext()) {
+            return;
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (pendingSections[section]) {
+                pendingSections[section] = false;
+                toggleSection(section);
+            }
+        }
+    }
+
+    /**
+     * 展开或折叠指定的列表
+     */
+    private void toggleSection(int section) {
+        switch (section) {
+            case SECTION_LATE:
                 HiddenAnimUtils.newInstance(getContext(), lateRv, lateArrows, lateRvHeight).toggle();
                 break;
 
-            case R.id.work_one_record_leave_early_layout:   //早退的点击事件
+            case SECTION_LEAVE_EARLY:
                 HiddenAnimUtils.newInstance(getContext(), leaveEarlyRv, earlyArrows, leaveEarlyRvHeight).toggle();
                 break;
 
-            case R.id.work_one_record_absenteeism_layout:   //缺勤的点击事件
+            case SECTION_ABSENTEEISM:
                 HiddenAnimUtils.newInstance(getContext(), absenteeismRv, absenteeismArrows, absenteeismRvHeight).toggle();
                 break;
 
